The string-based date conversions in DateTimeUtil each carry their own copy of the same parse, format and error-handling steps. The only real differences between them, the patterns and what comes back when the text does not parse, are buried in that repetition, and any change to how a bad date is handled has to be made seven times over. Rework these methods so that parse failures are dealt with once and each method shows just its patterns and its fallback. Signatures, results, fallbacks and the printed stack trace on a parse error must all stay as they are.

Seven methods here take date text and do nearly the same thing with it: stringToMills, dateToString, both string overloads of formatDateAndTime, formatDate, getTFormatDate and getFormatMin. Each one builds a SimpleDateFormat, calls parse inside a try, uses the resulting Date, and catches ParseException by printing the stack trace. Apart from the first two, each also builds a second SimpleDateFormat inside the try to write the result.

What actually distinguishes them is small: the source pattern, the target pattern, and the value returned on failure. That last one really does vary. stringToMills gives 0, dateToString and formatDate give the input text back, the two-part formatDateAndTime gives only the date part, and getTFormatDate and getFormatMin give null. At present a reader has to follow the control flow to find this out, because some methods return from inside the catch while others fall through it to a final return.

The repetition has also produced noise. dateToString starts dateMills at 0, a value that can never reach formatMills, since the catch returns first. getTFormatDate and getFormatMin start datetime as an empty string that is likewise never returned, because the method either overwrites it or returns null. Someone new to the code could easily think an empty string is a possible result there. It is not.

I split the shared work into two private steps. The lower one, parseOrNull, takes a ready formatter and a text, returns the Date, and on a ParseException prints the stack trace and returns null. The upper one, convert, takes the text, the two patterns and a fallback, and returns either the reformatted text or that fallback. Null works as the failure marker because a successful parse always yields a Date, so the two outcomes cannot be confused.

I pass a formatter to parseOrNull instead of a pattern because the callers do not all build it alike. stringToMills sets its formatter to GMT, and dateToString names Locale.getDefault() explicitly, while the others use the one-argument constructor. A helper that took only a pattern would have to choose one of these set-ups, and moving stringToMills to the default zone would shift its millis on any device outside GMT. Letting the caller own the formatter keeps those choices where they already stand.

dateToString is the one text-to-text method I deliberately keep off convert. It writes its result through formatMills, which uses the platform's own DateFormat, whereas the other five write with SimpleDateFormat. The two classes do not treat every pattern letter the same way, so routing dateToString through convert could change the output for some destFormat. For the plain year-month-day patterns its callers pass, there would probably be no difference, but the method is public and accepts any pattern. It therefore shares the parsing step only, and a short comment says why.

Folding the methods into one another is the other option the code suggests. formatDate could call the three-argument formatDateAndTime, for instance, since both return the input on failure. That does not stretch to the methods that return null or only the date part, because the overload has no way to express another fallback. Adding one to a public method would widen the interface for an internal tidy-up, so private helpers with an explicit fallback argument fit better.

A normal input shows that nothing moves. getTFormatDate with "2024-03-05T09:15:30" parses today, writes through the second formatter and returns "2024.03.05 09:15:30". Afterwards convert receives the same two patterns, parses to the same Date and returns the same string. getFormatMin with that same text gives "2024.03.05 09:15" both ways, because parse still ignores the trailing seconds, and that comment stays with the method.

A failing input matters more. getTFormatDate with "2024-03-05" has no T part, so parse throws, the trace is printed and the catch returns null. In the new form parseOrNull prints the trace and returns null, and convert then hands back its fallback, which for this method is null as well. formatDate with "abc" takes the same road but passes value as the fallback, so it still answers "abc". stringToMills with text that does not match its pattern still ends at 0, now through a conditional on the parsed Date.

Order of construction is a detail I want to keep. Today the target formatter is created only after the parse succeeds, so a bad target pattern goes unnoticed when the text itself is bad, and the fallback is returned. Had convert built both formatters up front, that combination would throw IllegalArgumentException instead. I keep the target formatter inside the success branch of the conditional, so it is never constructed for unparseable text, and I note this in the helper.

Null and empty text need care too, because the methods differ and should go on differing. The formatDateAndTime overloads and formatDate return an empty string for empty input before any parsing, and those guards stay untouched in front of the new calls. The other four have no such guard. A null passed to them reaches parse and fails with a NullPointerException, which the catch does not cover, and parseOrNull catches only ParseException too. Swallowing more there would be a change in behaviour that this work has no reason to make.

Leniency stays as well. None of these formatters calls setLenient, so an out-of-range month such as the 13 in "20241301" rolls into the next year instead of failing. Rejecting such dates now has an obvious home in parseOrNull, but it would alter what screens display, so it is a separate decision. I also keep a fresh formatter for each call, since SimpleDateFormat is not safe to share between threads and these are static methods.

Callers need no change: every signature keeps its name, parameters and return type, and the helpers are private. The account list, for example, joins a date and a time with a space and passes both patterns to the three-argument formatDateAndTime, and it gets the same text back. The one thing that looks different is the printed stack trace, which gains a frame for parseOrNull, and one for convert where it is used. The exception and its message are the same.

Tests should pin the fallbacks first, because a mix-up between them is the likeliest slip in this kind of rework: 0 from stringToMills, the original text from dateToString, formatDate and the three-argument formatDateAndTime, the date alone from the two-part one, and null from the two T-format methods. Next to those I would put one good value per method, and run stringToMills under a default zone other than GMT so that a lost zone setting shows up. A last case would pass bad text together with an invalid target pattern to the three-argument formatDateAndTime and expect the text back, which fixes the construction order.

@@ -72,29 +72,18 @@
         // Parsing in GMT means the same text gives different millis than the default-zone parsers
         // below whenever the device zone is not GMT.
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            Date date = dateFormat.parse(dateString);
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Reached only after a parse error, so a failure returns the epoch value 0.
-        return 0;
+        Date date = parseOrNull(dateFormat, dateString);
+        // A parse error returns the epoch value 0.
+        return date == null ? 0 : date.getTime();
     }
 
     public static String dateToString(String date, String srcFormat, String destFormat) {
         SimpleDateFormat sdf = new SimpleDateFormat(srcFormat, Locale.getDefault());
-        long dateMills = 0;
-        try {
-            // Parsing and formatting both use the default time zone, so the clock time carries
-            // over unchanged; on failure the input string is returned.
-            Date date1 = sdf.parse(date);
-            dateMills = date1.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return date;
-        }
-        return DateTimeUtil.formatMills(dateMills, destFormat);
+        // Parsing and formatting both use the default time zone, so the clock time carries over
+        // unchanged; on failure the input string is returned.
+        Date parsed = parseOrNull(sdf, date);
+        // Not convert: destFormat is read by android.text.format.DateFormat in formatMills.
+        return parsed == null ? date : DateTimeUtil.formatMills(parsed.getTime(), destFormat);
     }
 
     /**
@@ -179,44 +168,20 @@
         // The two parts are joined with a space to match FORMAT_UNION_TIMES: date digits, a space,
         // then time digits.
         String dateTime = TextUtils.concat(date, " ", time).toString();
-        SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_UNION_TIMES);
-        try {
-            Date date1 = formatter.parse(dateTime);
-            SimpleDateFormat formatter1 = new SimpleDateFormat(FORMAT_DOT_TIMES);
-            return formatter1.format(date1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         // On a parse error only the date part is returned, without the time.
-        return date;
+        return convert(dateTime, FORMAT_UNION_TIMES, FORMAT_DOT_TIMES, date);
     }
 
     public static String formatDateAndTime(String value, String formatFrom, String formatTo) {
         if (TextUtils.isEmpty(value)) return "";
-        SimpleDateFormat formatter = new SimpleDateFormat(formatFrom);
-        try {
-            Date date = formatter.parse(value);
-            SimpleDateFormat formatter1 = new SimpleDateFormat(formatTo);
-            return formatter1.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return value;
+        return convert(value, formatFrom, formatTo, value);
     }
 
     public static String formatDate(String value) {
         if (TextUtils.isEmpty(value)) return "";
         // Turns compact yyyyMMdd text into dotted yyyy.MM.dd; unparseable text comes back
         // unchanged.
-        SimpleDateFormat formatter = new SimpleDateFormat(YYYYMMDD);
-        try {
-            Date date = formatter.parse(value);
-            SimpleDateFormat formatter1 = new SimpleDateFormat(FORMAT_SIMPLE_DOT);
-            return formatter1.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return value;
+        return convert(value, YYYYMMDD, FORMAT_SIMPLE_DOT, value);
     }
 
     public static String formatDateAndTime(long mills) {
@@ -232,37 +197,32 @@
     }
 
     public static String getTFormatDate(String timestr) {
-        String datetime = "";
         // The input uses a literal T between date and time; a parse error returns null rather than
         // the input.
-        SimpleDateFormat fmt2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        return convert(timestr, "yyyy-MM-dd'T'HH:mm:ss", "yyyy.MM.dd HH:mm:ss", null);
+    }
+
+    public static String getFormatMin(String timestr) {
+        // SimpleDateFormat.parse(String) ignores text after the pattern, so trailing seconds do
+        // not stop a parse at minute precision.
+        return convert(timestr, "yyyy-MM-dd'T'HH:mm", "yyyy.MM.dd HH:mm", null);
+    }
+
+    private static Date parseOrNull(SimpleDateFormat formatter, String text) {
+        // Parse errors are handled only here: the stack trace is printed and null marks the
+        // failure, so each caller picks its own fallback.
         try {
-            Date stringToDate = fmt2.parse(timestr);
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-            datetime = fmt.format(stringToDate);
+            return formatter.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
-
-        return datetime;
-    }
-
-    public static String getFormatMin(String timestr) {
-        String datetime = "";
-        // SimpleDateFormat.parse(String) ignores text after the pattern, so trailing seconds do
-        // not stop a parse at minute precision.
-        SimpleDateFormat fmt2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-        try {
-            Date stringToDate = fmt2.parse(timestr);
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-            datetime = fmt.format(stringToDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return datetime;
+    }
+
+    private static String convert(String text, String from, String to, String fallback) {
+        Date date = parseOrNull(new SimpleDateFormat(from), text);
+        // The target formatter is built only after a successful parse.
+        return date == null ? fallback : new SimpleDateFormat(to).format(date);
     }
 
     public static String formatFromUnit(String time, String pattern) {
